The router tests only ever register one subscriber, share, and one legacy callback, close. With a single handler on each route, a router that handed every call to whatever subscriber it found would pass them just as well, so routing by method name and by URL host is not really pinned down. I want cases where several subscribers and several legacy callbacks sit side by side. Each call must reach only the handler it names, an unknown method must still be refused, and calls must be recorded in the order the page made them.

The file's header says it checks that the router delivers page calls to subscribers by method name. Both tests do deliver calls, but each route has exactly one handler on it. pageCallReachesTheSubscriberOfItsMethod registers only share, then sends share and pay and expects "[share:t1:cb1]". legacyUrlCallReachesTheLegacyCallback registers only the close callback and loads "jsbridge://close?reason=done".

The negative half of the first test, pay returning false, does show that a method with no subscriber is refused. It cannot show that the router picks between two subscribers that both exist. A router that looked up the wrong entry, or that handed a call to the first subscriber registered whenever a name matched any of them, would still record "share:t1:cb1" there. The legacy test is weaker still: nothing checks that the host of the URL chooses among callbacks, because there is only one to choose.

What is missing, then, is a case where the handlers compete. For the JavaScript route I want share and pay both subscribed. Each call should land only on its own subscriber, and a third unknown name should still come back false. For the URL route I want close and open callbacks both registered on one router. Each URL should reach the callback for its host with its own reason param.

Writing these inline the way the current code does would mean copying the anonymous JsSubscriber and the reflection dance around the bound object several times. So I start by pulling out two helpers. One builds a JsSubscriber for a given method name that records "method:title:callback". The router helper then registers share through it, so share still records exactly "share:<title>:<callback>" as it does now. The other is callJs. It fetches the bound object by JsBridgeBinder.JS_NAME, looks up call(String) by reflection, sets it accessible and invokes it with the JSON. The comment about reaching the object as the page would, and about setAccessible, moves into that helper, and the first test calls callJs instead of doing the lookup itself. Its assertions stay the same: true for share, false for pay, and the recorded "[share:t1:cb1]".

I keep router's signature and its behaviour of registering share before building the JsBridgeRouter. A test that wants more subscribers registers them on its own registry first and then passes that registry to router. That works because registry() gives a plain SubscriberRegistry, and router registers share onto whatever registry it is given, so registering pay before share is just two entries in the same registry. I considered a second router helper that takes a list of method names. It would split the setup into two paths for no gain, since share is always wanted.

For the legacy route I call dispatchLegacy twice, once with a LegacyJsCallback("close") and once with a LegacyJsCallback("open"), each recording its own prefix and the reason param. This uses dispatchLegacy exactly as the existing test does. The only new thing is calling it twice on one router, which is what registering several legacy callbacks should look like. I leave the existing legacy test alone. It still documents the single-callback case and the meaning of a true result from shouldOverrideUrlLoading.

Here is what the new JavaScript case pins down, with its values. The registry holds pay and share. The page sends pay with title t2 and callback cb2, then share with title t1 and callback cb1, then refund with empty params. Under correct routing the first two return true, refund returns false, and calls reads "[pay:t2:cb2, share:t1:cb1]". If the router sent every call to one subscriber, the record would show two entries with the same prefix, for example "[share:t2:cb2, share:t1:cb1]". If it ignored the refused name check, refund would add a third line. Either way the string comparison fails.

For the URL case, the router holds close and open. Loading "jsbridge://open?reason=start" and then "jsbridge://close?reason=done" should both return true and leave "[open:start, close:done]". Ordering the URLs opposite to the registration order matters here. A router that always used the first or the last callback registered would get at least one prefix wrong, rather than passing by luck of ordering.

There are edge cases I deliberately do not pin. I don't assert anything about a jsbridge URL whose host has no callback, or about ordinary http links. Nothing in these tests shows what the router returns for them, so asserting a value would be guessing. Likewise the refund call carries no callback field, but its subscriber never runs, so nothing depends on what getCallback gives for a missing one. Each recorded line is built only from the fields the existing test already reads: optString("title"), getCallback(), and optString("reason").

Since JUnit creates a fresh instance per test, calls starts empty in every case, so the new tests cannot see lines from the old ones. Every handler still runs synchronously on the calling thread through registry().handle, so the lists can be compared right after the last dispatch. Each new test builds its own WebView from RuntimeEnvironment.getApplication() and binds it with JsBridgeBinder.bind, the same as the existing ones.

Finally, the header comment gets a sentence saying that several subscribers and legacy callbacks sit side by side and that each call must reach only the one named by its method or host. No check is dropped or loosened. The first test keeps all three assertions, the legacy test is untouched, and the new cases only add stricter expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Checks that JsBridgeRouter delivers page calls to subscribers by method name, through both
  * routes a bound WebView offers: the JavaScript interface taking a JSON call, and a jsbridge: URL
- * caught by the WebViewClient. Each handler appends a line to calls.
+ * caught by the WebViewClient. Several subscribers and legacy callbacks sit side by side, so each
+ * call must reach only the one named by its method or host. Each handler appends a line to calls.
  */
 package com.youzan.jsbridge;
 
@@ -47,22 +48,42 @@
     }
 
     /**
+     * A subscriber for the given method that records the method name, the title param and the
+     * callback name.
+     */
+    private JsSubscriber<JsMethod> subscriber(final String method) {
+        return new JsSubscriber<JsMethod>() {
+            @Override
+            public String subscribe() {
+                return method;
+            }
+
+            @Override
+            public void onCall(JsMethod m) {
+                calls.add(method + ":" + m.getParams().optString("title") + ":" + m.getCallback());
+            }
+        };
+    }
+
+    /**
      * Registers a share subscriber that records the title param and the callback name, then builds
      * the router over both registries.
      */
     private JsBridgeRouter router(SubscriberRegistry<JsMethod> methods, SubscriberRegistry<JsMethodCompat> compat) {
-        methods.register(new JsSubscriber<JsMethod>() {
-            @Override
-            public String subscribe() {
-                return "share";
-            }
+        methods.register(subscriber("share"));
+        return new JsBridgeRouter(methods, compat);
+    }
 
-            @Override
-            public void onCall(JsMethod m) {
-                calls.add("share:" + m.getParams().optString("title") + ":" + m.getCallback());
-            }
-        });
-        return new JsBridgeRouter(methods, compat);
+    /**
+     * Hands json to the call method of the object bound on web and returns what it returns.
+     */
+    private Object callJs(WebView web, String json) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface(JsBridgeBinder.JS_NAME);
+        // The bound object is reached by reflection, as the page would reach it, and setAccessible
+        // lets the call work even if its class is not public.
+        Method call = js.getClass().getMethod("call", String.class);
+        call.setAccessible(true);
+        return call.invoke(js, json);
     }
 
     @Test
@@ -70,16 +91,27 @@
         JsBridgeRouter router = router(this.<JsMethod>registry(), this.<JsMethodCompat>registry());
         WebView web = new WebView(RuntimeEnvironment.getApplication());
         JsBridgeBinder.bind(web, router);
-        Object js = shadowOf(web).getJavascriptInterface(JsBridgeBinder.JS_NAME);
-        // The bound object is reached by reflection, as the page would reach it, and setAccessible
-        // lets the call work even if its class is not public.
-        Method call = js.getClass().getMethod("call", String.class);
-        call.setAccessible(true);
 
-        assertEquals(true, call.invoke(js, "{\"method\":\"share\",\"params\":{\"title\":\"t1\"},\"callback\":\"cb1\"}"));
+        assertEquals(true, callJs(web, "{\"method\":\"share\",\"params\":{\"title\":\"t1\"},\"callback\":\"cb1\"}"));
         // pay has no subscriber, so the call returns false and adds nothing.
-        assertEquals(false, call.invoke(js, "{\"method\":\"pay\",\"params\":{}}"));
+        assertEquals(false, callJs(web, "{\"method\":\"pay\",\"params\":{}}"));
         assertEquals("[share:t1:cb1]", calls.toString());
+    }
+
+    @Test
+    public void eachPageCallReachesOnlyTheSubscriberOfItsMethod() throws Exception {
+        SubscriberRegistry<JsMethod> methods = this.<JsMethod>registry();
+        methods.register(subscriber("pay"));
+        JsBridgeRouter router = router(methods, this.<JsMethodCompat>registry());
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        JsBridgeBinder.bind(web, router);
+
+        // With pay and share both subscribed, the method name alone picks the handler, and the
+        // calls land in the order the page made them. refund has no subscriber and adds nothing.
+        assertEquals(true, callJs(web, "{\"method\":\"pay\",\"params\":{\"title\":\"t2\"},\"callback\":\"cb2\"}"));
+        assertEquals(true, callJs(web, "{\"method\":\"share\",\"params\":{\"title\":\"t1\"},\"callback\":\"cb1\"}"));
+        assertEquals(false, callJs(web, "{\"method\":\"refund\",\"params\":{}}"));
+        assertEquals("[pay:t2:cb2, share:t1:cb1]", calls.toString());
     }
 
     @Test
@@ -99,4 +131,28 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://close?reason=done"));
         assertEquals("[close:done]", calls.toString());
     }
+
+    @Test
+    public void legacyUrlCallReachesOnlyTheCallbackOfItsHost() {
+        JsBridgeRouter router = router(this.<JsMethod>registry(), this.<JsMethodCompat>registry());
+        router.dispatchLegacy(new LegacyJsCallback("close") {
+            @Override
+            public void onCall(JsMethodCompat m) {
+                calls.add("close:" + m.getParams().optString("reason"));
+            }
+        });
+        router.dispatchLegacy(new LegacyJsCallback("open") {
+            @Override
+            public void onCall(JsMethodCompat m) {
+                calls.add("open:" + m.getParams().optString("reason"));
+            }
+        });
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        JsBridgeBinder.bind(web, router);
+
+        // The URLs come in the opposite order to the registrations, so only the host can pick.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://open?reason=start"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://close?reason=done"));
+        assertEquals("[open:start, close:done]", calls.toString());
+    }
 }
